The goal picker's header does not say how many goals are currently selected, so users have to count highlighted chips across categories to see how close they are to the limit. Show the current selection against the maximum in the header, updating as goals are toggled.

The header already receives what it needs for half of this. The drawer passes `goalsSelect.intValue` to `HealthGoalNavHostTitleLayout` as `count`, but the layout's own KDoc says that `count` is accepted and never read. The number of goals picked so far is not passed at all, so the header has no way to show progress.

I will add an optional `selectedCount` parameter and render it with `count` as a short "2/5" style text between the title and the close icon. The title text itself could carry the number, but it is limited to two lines with an ellipsis, so the number could be cut off, and the wording would need a new translated string. A bare ratio needs no resource. The title has `weight(1f)`, so it gives up width to the counter, and a long title may wrap or ellipsize a little earlier than today.

With a cap of 5 and two goals selected, the header shows only the title and the close icon today; with the change it also shows "2/5". With a cap of 3 and nothing selected, it shows "0/3". The drawer passes `selectedIds.size`, which should follow each toggle provided `selectedIds` is observable Compose state, as it probably is, since the chips depend on it too. If the selection ever exceeds the cap, the header shows the real figures, for example "4/3", which I prefer to hiding the mismatch by clamping.

`selectedCount` defaults to null, and in that case no counter is composed, so a caller using named arguments gets the same header as before. I keep `onClose` as the last parameter so that it can still be given as a trailing lambda. The KDoc sentence about `count` becomes false and has to be corrected, while `description` remains unread. A UI test should pin down "2/5" for `selectedCount = 2` and `count = 5`, "0/5" for zero, and no counter for null.

@@ -220,6 +220,7 @@
                 title = titleShow,
                 description = descriptionText,
                 count = goalsSelect.intValue,
+                selectedCount = selectedIds.size,
                 onClose = closeDialog
             )
         },
@@ -353,8 +354,9 @@
 /**
  * Lays out the sheet's header: a title of up to two lines, ellipsized, and an optional close icon.
  * The caller's modifier comes first in the chain, so the touch consumption, white rounded
- * background and padding always wrap whatever it adds. The description and count parameters are
- * accepted but never read.
+ * background and padding always wrap whatever it adds. When selectedCount is given, it is shown
+ * after the title as "selectedCount/count"; when it is null, count has no effect. The description
+ * parameter is accepted but never read.
  */
 @Composable
 fun HealthGoalNavHostTitleLayout(
@@ -362,6 +364,7 @@
     title: String,
     description: String,
     count: Int = 5,
+    selectedCount: Int? = null,
     onClose: (() -> Unit)? = null,
 ) {
 
@@ -394,6 +397,18 @@
                 style = ICLTokens.typography.titleH4.copy(color = ICLTokens.colors.colorTextPrimary),
                 overflow = TextOverflow.Ellipsis
             )
+            // The title takes the remaining width, so the counter is never cut off by a long title.
+            selectedCount?.let {
+                ICLText(
+                    text = "$it/$count",
+                    modifier = Modifier
+                        .padding(vertical = 12.dp)
+                        .melvovanId("selectedCountView"),
+                    color = ICLTokens.colors.colorTextSecondary,
+                    maxLines = 1,
+                    style = ICLTokens.typography.bodySmall
+                )
+            }
             // The 40dp box is clipped before clickable, so the press ripple stays inside the
             // rounded corners; the inner 8dp padding leaves a 24dp icon. Without onClose, a 12dp
             // spacer takes the icon's place so the title still ends with a right margin.
